A visitor login always sends the same fixed set of game, channel and device values. A caller has no way to pass any other value to the visitor login endpoint, such as a tag for where the login started. Callers should be able to attach their own body values to the request. Those values must never overwrite the game, channel or device values the login already sends.

Right now post builds a HashMap entirely from MCHConstant getters, among them the two true ids that replace imei and gps_adid, and a few literals: client "1" and appid "6". It then turns that map into postSign through RequestParamUtil and sends it. The class keeps only one piece of caller state, the password, and that value never enters the map. It is stored through setSyspwd instead. So anything a caller wants the server to see at visitor login has to be added inside this class or on the MCHConstant singleton. The second route leaks into every other request that reads from that singleton.

I want the extra values to live on the process object, next to the password, and be set per instance. A second setter beside setPassword fits how the class is used today. A caller creates a VisitorLoginProcess, sets what it needs, then calls post(handler). I am not adding an overload of post that takes a map. That would mean a second entry point and more changes to existing callers. The extras belong in a HashMap field, merged into params right after the android_id put and before postSign is computed. That way they pass through the same encoding and the same empty check as everything else.

Precedence is the key decision. The fixed keys describe the game, channel and device, and the server probably relies on them. I use containsKey rather than a null check on the value. A fixed entry whose getter returned null, for example promote_account, still blocks a caller's value under that key. An empty key or a null value is dropped in the setter, so it never reaches RequestParamUtil. Setting the same key twice keeps the later value. A clearExtraParams method lets a reused instance start over. Nothing changes for callers that never set an extra: the loop runs over an empty map and the body is the same as today. The existing callers only call setPassword and post, so they keep working unchanged.

Two examples show the behaviour. Today, with no way to add anything, the body has only the fixed keys. After setExtraParam("channel_tag", "abc"), the params map also holds channel_tag=abc. It appears in the keySet that is logged and in the encoded body. After setExtraParam("appid", "9"), appid is still "6", because the key is already in params when the loop reaches it. setExtraParam("x", null) leaves no x key at all.

The class header comment says post sends only game, channel and device values. That stops being true, so it needs rewording to mention the caller's extra values. A test should check three things: an extra key shows up in the request body, a fixed key such as appid or client keeps its value when a caller tries to set it, and a null value or empty key adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts a visitor (guest) login. post sends only game, channel and device values from the
- * MCHConstant singleton, with no user id, to getYoukeLoginUrl through a VisitorLoginRequest that
+ * Starts a visitor (guest) login. post sends game, channel and device values from the
+ * MCHConstant singleton, plus any extra values set through setExtraParam, with no user id, to
+ * getYoukeLoginUrl through a VisitorLoginRequest that
  * holds the caller's Handler. The password given to setPassword is not put into the body. Instead,
  * post stores it in PersonalCenterModel's channelAndGame holder. A null handler, an empty body or
  * an encoding failure each end the call with a log line.
@@ -33,6 +34,28 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Extra body values set by the caller. They are added after the fixed values in post and
+     * never replace one of them.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Adds a value to the request body next to the game, channel and device values. A key that
+     * post already fills itself is ignored, and an empty key or a null value is dropped. Setting
+     * the same key again replaces the earlier value.
+     */
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     public void post(Handler handler) {
@@ -72,6 +95,13 @@
         params.put("imei", MCHConstant.getInstance().getTrueImeiId());
         params.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
         params.put("android_id", MCHConstant.getInstance().getAndroidId());
+        // Caller values go in last, and only under keys that are not filled above, even when the
+        // fixed value there is null.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         String postSign = RequestParamUtil.getRequestParamString(params);
         // TextUtils.isEmpty is true for both null and "", so either result from RequestParamUtil
         // stops the send here.
